The ores-and-alloys item group builds its identifier and title translation key inline, inside the registration call. Other code, such as entry-modification events or a language data generator, cannot refer to the group without rebuilding those strings by hand. Expose them from this class.

Today the `ORES_AND_ALLOYS` field passes an identifier to `class_2378.method_10230`, built inline as `class_2960.method_60655(PelvaVelMod.MOD_ID, "ores_and_alloys")`. The title is built inline too, as `"itemGroup." + PelvaVelMod.MOD_ID + ".ores_and_alloys"`. Only the finished `class_1761` is public. Fabric's entry-modification events are keyed by a registry key of item groups, and a language provider needs the exact translation key. So anything outside the builder that wants this group has to copy both strings. For `MOD_ID` "pelvavel" they come to the id `pelvavel:ores_and_alloys` and the key `itemGroup.pelvavel.ores_and_alloys`. A typo in either copy fails silently.

I want three public constants: the identifier, a `class_5321<class_1761>` made from `class_7924.field_44688` and that identifier, and the translation key string. The builder then uses the identifier and the translation key constants instead of the inline expressions. I could instead make callers derive the key from the registered group through a registry lookup. That only works after registration, and it is more awkward than a constant. Registering by key with a different registry method would mean calling something this class does not use now. Passing the same identifier to `method_10230` keeps registration exactly as it is. That registration probably produces an entry whose key equals the new key constant, since both come from the item-group registry and the same id.

Order matters. Java runs static initializers in textual order, so the three constants must be declared above `ORES_AND_ALLOYS`. Otherwise the builder's reads would be illegal forward references and the class would not compile. None of them touch `ModItems` or `ModBlocks`, so the rule that those are read only inside the lambdas still holds. Two imports are needed, `class_5321` and `class_7924`.

Callers see no difference. The id is still `pelvavel:ores_and_alloys` and the title key is still `itemGroup.pelvavel.ores_and_alloys`. The calling code still only runs `ModItemGroups.register()`, which triggers the same class initialization. A test should pin down three things: that `ORES_AND_ALLOYS_KEY` resolves in the item-group registry to the same instance as `ORES_AND_ALLOYS`, that its value equals `ORES_AND_ALLOYS_ID`, and that the translation key constant matches the string the title used before.

@@ -14,15 +14,25 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 public class ModItemGroups {
 
+    // Identifier, registry key and title translation key of the main group, so other code
+    // (entry events, data generation) can refer to the group without rebuilding them.
+    // They are declared before the group field because static fields initialize in order.
+    public static final class_2960 ORES_AND_ALLOYS_ID = class_2960.method_60655(PelvaVelMod.MOD_ID, "ores_and_alloys");
+    public static final class_5321<class_1761> ORES_AND_ALLOYS_KEY =
+            class_5321.method_29179(class_7924.field_44688, ORES_AND_ALLOYS_ID);
+    public static final String ORES_AND_ALLOYS_TRANSLATION_KEY = "itemGroup." + PelvaVelMod.MOD_ID + ".ores_and_alloys";
+
     // Main modded item group
     public static final class_1761 ORES_AND_ALLOYS = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(PelvaVelMod.MOD_ID, "ores_and_alloys"),
+            ORES_AND_ALLOYS_ID,
             FabricItemGroup.builder()
-                    .method_47321(class_2561.method_43471("itemGroup." + PelvaVelMod.MOD_ID + ".ores_and_alloys"))
+                    .method_47321(class_2561.method_43471(ORES_AND_ALLOYS_TRANSLATION_KEY))
                     .method_47320(() -> new class_1799(ModItems.STEEL_INGOT))
                     .method_47317((context, entries) -> {
                         // Blocks first
